Let callers choose the order of whole-table reads in the base repository. Today the unfiltered list and page reads return rows in whatever order Realm yields them, so a paged list has no defined order and its pages can shift as the table changes. It should be possible to call `findAll`, `findPage` and `findAllAsync` with the name of a field to sort by and, optionally, a direction, ascending when omitted. Pages must be cut from the sorted rows. The existing calls without a sort field must keep working exactly as they do now.

`findAll()` and `findAllAsync()` both run `realm.where(getEntityClass()).findAll()`, with no sort anywhere in the query. `findPage` slices a list that its query returns, and that query does not sort either. Realm does not promise any particular order for an unsorted query. That is harmless for a caller who only wants the set of rows, but a page is defined by positions, and positions mean little when the order behind them is undefined.

A caller can sort the result of `findAll()` afterwards, because it gets a plain `List<T>`. That does not help with `findPage`: sorting a page only reorders the rows that were already picked, and it cannot bring in a row that belongs on that page but was cut out. The sort therefore has to happen before the slice, which means inside the repository.

I want to add overloads rather than extra parameters on the existing functions. `findAll`, `findPage` and `findAllAsync` are all open, and `OptimizedUserRepository` extends this class for `RmUser`. If it overrides one of them with the present signature, a changed parameter list would break that override. An overload with a required `sortField` leaves the old signatures alone, and it is never ambiguous with the short form because the field name has no default. Only the direction has one, `Sort.ASCENDING`.

The order itself comes from Realm's own `sort` on the query, placed just before `findAll()`. The lambda still ends in a `findAll()` result, so the same manager helpers accept it. Sorting in Kotlin with a comparator would need a property selector for each entity, while a field name suits a generic class that knows only `getEntityClass()`. It also lets callers use Realm's existing `Sort` type instead of a new flag.

The sorted `findPage` can then take its rows from the sorted `findAll` and cut the page out of them. The cutting rule already sits at the end of the current `findPage`, and I do not want two copies of it. I move it into a small private function that both variants call, together with the comment that explains it. The bounds stay the same: with 25 rows, start 10 and page size 20, both variants return 15 items, and a start of 25 or more returns an empty list. A null from the query still gives null.

As an example, take three rows whose `id` values Realm happens to return as "b", "c", "a". `findPage(0, 2)` gives "b" and "c", and `findPage(2, 2)` gives "a"; both results remain as they are. With the new overload, `findPage(0, 2, "id")` gives "a" and "b", and `findPage(2, 2, "id")` gives "c". Passing `Sort.DESCENDING` makes the first page "c" and "b".

Two edge cases need care. If several rows share the same value in the sort field, their relative order is still not something a caller should rely on, so the KDoc of the sorted `findPage` asks for a field with unique values. A misspelled field name makes Realm throw an `IllegalArgumentException` when the query is built. I add no check of my own, because the call runs inside the manager's lambda, and the manager probably treats it like any other failed query. That still has to be confirmed, for the async helper as well.

Tests should pin down that the sorted `findAll` returns ascending order by default and descending order on request, and that `findAllAsync` agrees with it. For paging, consecutive sorted pages joined together should equal the full sorted list, including a short last page and a start past the end. It is also worth keeping one test on the two-argument `findPage`, since its slicing now goes through the shared function and its results must not change.

@@ -11,6 +11,7 @@
 import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import io.token.talk.base.business.realm.RealmManager as OptimizedRealmManager
 
 /**
@@ -67,6 +68,15 @@
     open fun findAll(): List<T>? {
         return OptimizedRealmManager.executeQuery { realm ->
             realm.where(getEntityClass()).findAll()
+        }
+    }
+    
+    /**
+     * 查询所有数据，并按指定字段排序（默认升序）
+     */
+    open fun findAll(sortField: String, sortOrder: Sort = Sort.ASCENDING): List<T>? {
+        return OptimizedRealmManager.executeQuery { realm ->
+            realm.where(getEntityClass()).sort(sortField, sortOrder).findAll()
         }
     }
     
@@ -181,15 +191,23 @@
             }
             finalResults
         }
+        return allResults?.let { pageOf(it, start, pageSize) }
+    }
+    
+    /**
+     * 按指定字段排序后再分页（默认升序）；排序字段的值应唯一，否则相同值之间的先后顺序不确定
+     */
+    open fun findPage(start: Int, pageSize: Int, sortField: String, sortOrder: Sort = Sort.ASCENDING): List<T>? {
+        return findAll(sortField, sortOrder)?.let { pageOf(it, start, pageSize) }
+    }
+    
+    private fun pageOf(rows: List<T>, start: Int, pageSize: Int): List<T> {
         // Paging happens after the manager returns: with 25 rows, start 10 and pageSize 20,
         // subList(10, minOf(30, 25)) gives 15 items; start 25 or more gives an empty list.
-        return allResults?.let {
-            if (start >= it.size) {
-                emptyList()
-            } else {
-                it.subList(start, minOf(start + pageSize, it.size))
-            }
-        }
+        if (start >= rows.size) {
+            return emptyList()
+        }
+        return rows.subList(start, minOf(start + pageSize, rows.size))
     }
     
     /**
@@ -235,4 +253,13 @@
             realm.where(getEntityClass()).findAll()
         }
     }
+    
+    /**
+     * 异步查询所有数据，并按指定字段排序（默认升序）
+     */
+    open suspend fun findAllAsync(sortField: String, sortOrder: Sort = Sort.ASCENDING): List<T>? {
+        return OptimizedRealmManager.executeQueryAsync { realm ->
+            realm.where(getEntityClass()).sort(sortField, sortOrder).findAll()
+        }
+    }
 }
